The decrease button on the Bluetooth printer settings screen can push the goods line spacing below its 0.5 minimum when the current value is less than one step above it. Lowering the spacing should never go under 0.5, so receipts are not printed tighter than the screen intends to allow.

The decrease branch of `onClick` guards the minimum by looking only at the value before the step. If `resultValue` is 0.5 or less it returns, otherwise it subtracts `stepValue`, which is 0.1, and never looks at the outcome. That is sound only when the value sits on a tenth. Anything strictly between 0.5 and 0.6 passes the check and comes out below the minimum.

With 0.55, the comparison against 0.5 is positive, the subtraction runs and the result is 0.45. Another tap then returns early, so the value stays stuck under the floor until it is raised again. Under the new lines the same tap computes 0.45 and takes the larger of that and 0.5, giving 0.5. With 0.6 both versions give exactly 0.5, since these are exact decimals. Tapping in tenths from a value on a tenth never produces 0.55, so such a number probably has to come from a stored setting written some other way. I still want the button to hold its own limit instead of relying on that.

I considered tightening the guard so that it refuses any step that would land below 0.5, but then 0.55 could not be lowered at all, although 0.5 is a legitimate target. Clamping with `BigDecimal.max` lets the last step be a short one. The early return stays: without it, a value already below the floor, say 0.3, would jump up to 0.5 when the user taps decrease. Since the limit is now needed twice, I give it a field, `minLineSpace`, next to `stepValue`, and the comment on `tbJian` has to mention the shortened step.

The increase branch keeps adding `stepValue` as it does today, and the signature of `onClick`, which the generated view binding calls, does not change. A test should pin decreases from 0.55 to 0.5, from 0.6 to 0.5 and from 0.65 to 0.55, plus no change at 0.5 and at 0.3.

@@ -102,7 +102,8 @@
     @BindView(R.id.bt_jia)
     public Button tbJia;
     /**
-     * Lowers the spacing by stepValue, but only while the current value is above 0.5.
+     * Lowers the spacing by stepValue, but only while the current value is above minLineSpace;
+     * the last step is shortened where a full one would go below it.
      */
     @BindView(R.id.bt_jian)
     public Button tbJian;
@@ -112,6 +113,10 @@
      * steps is exactly 0.8 and shows as "0.8".
      */
     private BigDecimal stepValue = new BigDecimal("0.1");
+    /**
+     * Lowest spacing the decrease button can reach.
+     */
+    private BigDecimal minLineSpace = new BigDecimal("0.5");
     /**
      * JSON array of PrintBean entries for the sample receipt, used for every paper width except
      * 80. Each entry holds string fields for content, locate, size, bold, barcode, barType, space,
@@ -170,11 +175,13 @@
         }
 
         if (v.getId() == R.id.bt_jian) {
-            // The floor check runs before subtracting: 0.6 goes down to 0.5, but at 0.5 or below
-            // the method returns without changing the text or the stored value.
-            if (resultValue.compareTo(new BigDecimal("0.5")) <= 0)
+            // At the minimum or below, the method returns without changing the text or the stored
+            // value, so a decrease never raises a value that is already too low.
+            if (resultValue.compareTo(minLineSpace) <= 0)
                 return;
-            resultValue = resultValue.subtract(stepValue);
+            // A value less than one step above the minimum, such as 0.55, stops at the minimum
+            // instead of dropping past it.
+            resultValue = resultValue.subtract(stepValue).max(minLineSpace);
         } else if (v.getId() == R.id.bt_jia) {
             resultValue = resultValue.add(stepValue);
         }
